The code that fills in the mediation segment info in AdSDKHelper is hard to scan. It repeats one long variable name on every assignment, writes the user value group assignment twice, and sits in the middle of the ad SDK initialization. Please simplify it so the segment values read as one unit apart from the init steps. The SDK must receive exactly the same values as today.

At present initAdSdk logs its start line and then spends most of its opening on filling a MediationConfigUserInfoForSegment. Every assignment repeats the full name mediationConfigUserInfoForSegment, so the property being set and its value sit at the far end of a long line. The userValueGroup assignment appears once in each branch of an if on BuildConfig.ISPRIV, although only the string differs. The custom info needs a declared mutable map, a put and a separate assignment for a single entry. All of this stands between the log line and the TTAdSdk.init call, which is the real work of the function.

I move the construction into a private function, buildSegmentInfo, which creates the object and sets its properties inside apply. The receiver is then implicit, and each line shows just a property and its value. The if becomes an expression, so userValueGroup is assigned in one place, and the comment explaining the flag stays directly above it. The map becomes a hashMapOf call with one pair. I choose hashMapOf over mapOf because it still hands the SDK a mutable HashMap, as the present code does, and I do not want to depend on how the SDK treats a read-only map. The explicit java.util.HashMap import then has no purpose and goes away.

Using apply inside initAdSdk alone would remove the repetition, but the function would still mix segment data with SDK calls. I could also call buildSegmentInfo directly inside the config builder chain. I prefer a local segmentInfo assigned right after the log line, because getRegisterId and getChannelState are then still read before the config builder is created and before TTAdSdk.init runs. Within the new function the register id is also still read before the channel state, so the order of those calls does not move. The builder argument becomes a short name that fits on one line.

Two example inputs show that the result is the same. If getRegisterId returns 42, getChannelState returns 1 and ISPRIV is true, the present lines give userId "42", userValueGroup "JLprivate" and a customInfos map with channelState set to "1". The new lines give the same three values. With ISPRIV false, both versions give "JLpublic" and leave the rest unchanged. The gender stays "male", and channel and subChannel both stay "tt". A null from either getter would still turn into the text "null", because toString is called in the same way as before.

Nothing changes for callers: the application class calls init with a context, an app id and a callback, and initAdSdk keeps the same parameters. A test should pin down the segment object for both values of the build flag: all five string properties, and a customInfos map that holds only channelState. Since buildSegmentInfo is private, such a test probably has to capture the config passed to TTAdSdk.init, and whether the project has the tooling for that still has to be checked.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 import com.garnevik.weiju.shi.jie.BuildConfig
 import com.solrato.base.JPSky
-import java.util.HashMap
 
 object AdSDKHelper {
 
@@ -27,23 +26,21 @@
         initAdSdk(context,siteId, callback)
     }
 
+    private fun buildSegmentInfo(): MediationConfigUserInfoForSegment =
+        MediationConfigUserInfoForSegment().apply {
+            userId = JPSky.getRegisterId().toString()
+            gender = "male"
+            channel = "tt"
+            subChannel = "tt"
+            // userValueGroup depends on the build flag: ISPRIV true gives "JLprivate", false gives
+            // "JLpublic".
+            userValueGroup = if (BuildConfig.ISPRIV) "JLprivate" else "JLpublic"
+            customInfos = hashMapOf("channelState" to JPSky.getChannelState().toString())
+        }
+
     private fun initAdSdk(context: Context,siteId: String, callback: () -> Unit) {
         Log.e(TAG, "TTAdSdk aysnc init start")
-        val mediationConfigUserInfoForSegment = MediationConfigUserInfoForSegment()
-        mediationConfigUserInfoForSegment.userId = JPSky.getRegisterId().toString()
-        mediationConfigUserInfoForSegment.gender = "male"
-        mediationConfigUserInfoForSegment.channel = "tt"
-        mediationConfigUserInfoForSegment.subChannel = "tt"
-        // userValueGroup depends on the build flag: ISPRIV true gives "JLprivate", false gives
-        // "JLpublic".
-        if (BuildConfig.ISPRIV) {
-            mediationConfigUserInfoForSegment.userValueGroup = "JLprivate"
-        } else {
-            mediationConfigUserInfoForSegment.userValueGroup = "JLpublic"
-        }
-        val customInfos: MutableMap<String, String> = HashMap()
-        customInfos["channelState"] = JPSky.getChannelState().toString()
-        mediationConfigUserInfoForSegment.customInfos = customInfos
+        val segmentInfo = buildSegmentInfo()
         // This call only configures the SDK. The drama SDK setup waits for the start result below.
         TTAdSdk.init(
             context,
@@ -51,9 +48,7 @@
                 .appId(siteId)
                 .setMediationConfig(
                     MediationConfig.Builder()
-                        .setMediationConfigUserInfoForSegment(
-                            mediationConfigUserInfoForSegment
-                        )
+                        .setMediationConfigUserInfoForSegment(segmentInfo)
                         .build()
                 )
                 .useMediation(true)
